Asking for the right of a second group while another right query is still pending does nothing: the call is dropped silently and the view never hears about that group. Every group asked for should get its answer, one query at a time and in the order asked. Repeating a group that is being queried or already waiting must not cause an extra query; for a waiting group, the latest copy passed in counts. Detaching forgets everything that waits. A right reply that cannot be parsed should reach the view as a failure, so that it never holds up the groups behind it.

The presenter keeps one Cancelable for right queries, and queryRight returns straight away when it is set. That guard is sensible against a double tap on one group, but it never looks at which group is passed. A query for a different group is thrown away just as a repeat would be, and since the method returns nothing and posts nothing, neither the caller nor the view can tell that it was ignored.

A small example shows it. Say queryRight is called for ids 7, 9, 9 and 12 before any reply arrives. Under the present lines the call for 7 finds queryRightCancelable null and sends the request. The other three find it set and return. When the answer for 7 comes, the slot is cleared and that is the end of it: 9 and 12 are never asked, and a user has to notice and try again.

The simplest alternative is to drop the guard and let several queries run side by side. I don't want that. There is one queryRightCancelable, so a second request would overwrite the first and detach could then cancel only the latest. I would need a collection of cancelables and a way to match each message to its request, which is more machinery than the need justifies. The header comment also states one pending request per kind as the design, and I want to keep that true.

So I keep the single slot and let other groups wait for it. The waiting groups sit in an ordinary ArrayList in the order they were asked for, and the oldest goes out when the slot is freed. Remembering only the most recent group would be smaller still, but it would drop 9 in the example above, which is the same silent loss in a narrower form.

To tell a repeat from a new group I have to know which group is out, and the Cancelable does not say. I therefore hold the group being queried next to it, set when the request is sent and cleared wherever the Cancelable is. The comparison is on id, because id is the only field of the group that goes into the request. Comparing whole messages would be wrong: two copies of one group that differ in some other field would count as two groups and produce two identical requests.

A repeat of a group that already waits needs a little thought. It must not be sent twice, but the copy matters, because the callback builds its result from the group it was given. If the caller passes a newer copy, handing back the older one later would be a step backwards. The new copy therefore replaces the old at the same index, so the group keeps its turn and the answer carries the fresh data.

With the new lines the same four calls go as follows. 7 is sent at once. 9 is not the group being queried and is not waiting, so it is added. The second 9 is found at index 0 and replaces the first one there. 12 is added at index 1. When the message for 7 is handled, the slot is cleared and 9 is taken from the front and sent, leaving 12. The next message sends 12, and the one after that finds the list empty. Three requests go out and each is answered in turn.

The right place to move on is the point in handleMessage where the slot is cleared, after the view has had its result. Doing it from the network callback would be earlier, but that probably runs on another thread, and the list and the two fields would then need locking. In handleMessage they are touched on the handler's thread, which is probably also where the view calls queryRight, so plain fields are enough.

That order also decides what happens when the view calls back from inside onQueryRight. The slot is still taken at that moment. A call for another group is put in the list and goes out as soon as the view returns, or after those ahead of it. A call for the very group just delivered is ignored, as it is now, which also means that a view retrying immediately cannot drive the presenter into an endless run of requests.

Detach has to clear the waiting list along with the pending request. If it did not, groups asked for on a previous attachment would go out after a later one, when nobody expects them. It also covers a view that detaches while handling a result: handleMessage then carries on, finds nothing waiting and sends nothing. The remembered group is cleared there too, so it never outlives the Cancelable it belongs to.

Moving on only when a message is handled makes one existing gap more costly. For code 0 the right callback parses the reply with nothing around it to catch an exception. If parseFrom throws, no message is posted from that branch, and unless NetModel turns the exception into a failure itself, which I would still have to check, the slot stays taken until detach. Today that blocks later queries; with a waiting list it would also strand everything already accepted. I catch the exception there and pass it to onFailure, the path the branch for other codes already uses.

I considered emptying the list when a query fails and decided against it. An ApiException for one group says nothing about the next, and dropping the rest would bring back the silence I am removing. The price is that with no connection the view probably gets one failure for each waiting group, in sequence. That is repetitive but honest, since each request was asked for separately. I also don't skip a group that may have expired while it waited; whether it can still be queried is better answered by the server.

Callers need no change. The fragment builds the presenter with a NetModel and a YHandler, and ScreenTest does the same; I add no constructor argument and leave the signature of queryRight alone. A caller that makes a single query at a time sees the same request as before. The visible difference is that a view may now receive several onQueryRight calls after a burst of queries, so it is worth checking that the view does not assume only one is coming.

A test should pin down the sequence first: 7, 9, 9, 12 leads to one request, then 9 and 12 after successive messages, with the second copy of 9 in the result. Further cases are a repeat of the pending id sending nothing extra, detach with groups waiting followed by attach and a fresh query sending only the fresh one, and a code 0 reply with malformed bytes reaching the view as an exception while the next group is still sent. A fake NetModel that records requests and lets the test fire callbacks by hand would probably be enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the group-list and right-query network requests for an attached view. Each kind keeps a
- * Cancelable that blocks a second request of that kind while one is pending. Network callbacks
- * parse the reply and post the result or exception to the handler under a what code. handleMessage
- * then hands it to the view and frees the slot. attach must come first so the handler has this
- * callback, and detach clears callbacks and cancels pending work.
+ * Cancelable that blocks a second request of that kind while one is pending. A right query for
+ * another group made meanwhile waits for its turn. Network callbacks parse the reply and post the
+ * result or exception to the handler under a what code. handleMessage then hands it to the view,
+ * frees the slot and sends the next waiting right query. attach must come first so the handler has
+ * this callback, and detach clears callbacks, cancels pending work and forgets waiting queries.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -23,6 +24,17 @@
 
     private var queryRightCancelable: Cancelable? = null
 
+    /**
+     * The group whose right query is pending, cleared together with queryRightCancelable.
+     */
+    private var queryingGroup: HongBaoProto.HongBaoGroup? = null
+
+    /**
+     * Groups whose right query waits for the pending one, in the order they were asked for. Each
+     * id is held at most once.
+     */
+    private val waitingGroups = ArrayList<HongBaoProto.HongBaoGroup>()
+
     private var view: HongBaoGroupContact.View? = null
 
     override fun getGroupList() {
@@ -34,13 +46,46 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
+        // Only one right query is out at a time; handleMessage sends the waiting ones.
         if (queryRightCancelable != null) {
+            addWaitingGroup(group)
             return
         }
+        sendQueryRight(group)
+    }
+
+    /**
+     * Keeps group until the pending query is answered. The group being queried is not asked for
+     * again. A group that already waits keeps its place but is replaced by the newer copy, since
+     * the result is built from it.
+     */
+    private fun addWaitingGroup(group: HongBaoProto.HongBaoGroup) {
+        if (queryingGroup?.id == group.id) {
+            return
+        }
+        val index = waitingGroups.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            waitingGroups[index] = group
+        } else {
+            waitingGroups.add(group)
+        }
+    }
+
+    /**
+     * Sends the query that has waited longest, if any. The slot must be free.
+     */
+    private fun sendNextWaitingGroup() {
+        if (waitingGroups.isNotEmpty()) {
+            sendQueryRight(waitingGroups.removeAt(0))
+        }
+    }
+
+    private fun sendQueryRight(group: HongBaoProto.HongBaoGroup) {
         val request = HongBaoProto.QueryRightRequest.newBuilder()
                 .setId(group.id)
                 .build()
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        queryingGroup = group
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -53,6 +98,9 @@
         getGroupCancelable?.cancel()
         // Reset so a later getGroupList can issue a fresh request.
         getGroupCancelable = null
+        // Waiting queries go with the pending one, so none of them is sent after a later attach.
+        waitingGroups.clear()
+        queryingGroup = null
         queryRightCancelable?.cancel()
         queryRightCancelable = null
     }
@@ -79,7 +127,10 @@
                 } else if (obj is HongBaoProto.HongBaoGroup) {
                     view.onQueryRight(obj, null)
                 }
+                queryingGroup = null
                 queryRightCancelable = null
+                // Runs after the view call, so a detach made by the view leaves nothing to send.
+                sendNextWaitingGroup()
             }
         }
     }
@@ -124,8 +175,14 @@
                 // 0 attaches the parsed response to the group, 1 returns the group unchanged, and
                 // any other code becomes an ApiException.
                 0 -> {
-                    val response = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    handler.sendMessage(queryRightWhat, group.toBuilder().setRight(response).build())
+                    try {
+                        val response = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        handler.sendMessage(queryRightWhat, group.toBuilder().setRight(response).build())
+                    } catch (e: Exception) {
+                        // A message must always follow, or the slot stays taken and the waiting
+                        // groups are never sent.
+                        onFailure(e)
+                    }
                 }
                 1 -> handler.sendMessage(queryRightWhat, group)
                 else -> onFailure(ApiException(code, msg))
